Family 4 cell layout names are matched only in the exact spelling the table uses. If a server configuration sends "list_5", or "LIST_5" with a stray space around it, the lookup gives null, as if the layout did not exist, although the intended one is obvious. Looking up a name should ignore letter case and surrounding whitespace, on any device language. This should hold for every keyed operation on the returned map, including names callers put or remove themselves. Exact names must keep their layouts, and unknown names and null must still find nothing.

The table behind getMap is a plain ArrayMap from String to ComponentStyle.CellLayout, and its field comment says what that implies: lookups are case-sensitive string matches, and anything not listed gets null from get. The keys are names that come from the server side, so this class is where text from outside the app meets the app's own layout constants. A small difference in spelling there costs the whole layout, and the caller cannot tell a sloppy name from one that family 4 really lacks.

Take "list_5". Its hash and characters differ from those of "LIST_5", so the present ArrayMap finds no entry and get returns null, while "LIST_5" gives LAYOUT_04_LIST_05. The same happens with " LIST_5 ", where only the outer spaces are wrong. Once names are trimmed and upper-cased before the lookup, both inputs become "LIST_5" and both give LAYOUT_04_LIST_05. A name such as "list_99" becomes "LIST_99"; no such layout is mapped, so it still gives null, which is right because nothing sensible can be chosen for it.

The awkward part is that this class never sees the lookup. Callers take the map from getMap and call get on it themselves; CellStylingTest does exactly that with "GRID_1". A new lookup method on the mapper would leave every such call as strict as before, and would put the burden on callers to switch over. The tolerance therefore has to live in the map that getMap hands out, so that existing calls benefit without being touched.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the shorter route, and I considered it. It does nothing about whitespace, it changes the iteration order, and its comparator throws on a null key where the present map simply finds nothing. Adding lower-case duplicates to the table is worse: it doubles the rows and still misses mixed case. A small private subclass of ArrayMap keeps the storage as it is and changes only how a key is read, so I prefer that.

Overriding get alone would not be enough. The comment in getMap points out that the live table is returned, so a caller may put or remove entries. If get normalised and put did not, a caller storing "list_5" would create a second row that its own get could never reach, since get would look under "LIST_5". So put, remove and containsKey go through the same normalisation as get. A caller's put under "list_5" then replaces the LIST_5 entry, which is a visible difference but the only consistent reading of one name having several spellings.

The upper-casing needs a fixed locale. With the device default set to Turkish, toUpperCase turns the small i of "list_5" into a dotted capital, and the result no longer equals "LIST_5". That would make the fix work on most devices and fail on some, which is harder to notice than the present behaviour. Passing Locale.US avoids this, and it needs one more import from the standard library.

Keys that are not strings deserve a moment, because get, remove and containsKey accept any Object. I hand null and non-string keys to the underlying map unchanged, so get(null) still returns null instead of throwing from trim. Turning a foreign object into null would be tempting for a tidier return type, but then it could match an entry that a caller had stored under null. Returning Object from the helper and casting in put avoids that; the cast is safe because put only receives a String or null.

I want to stop at case and outer whitespace. Whitespace inside a name, a missing underscore or a zero-padded number would need guesses about what the server meant, so those still find nothing. The views are another limit: asking keySet whether it contains "list_5" probably still compares exactly, because that check does not pass through the overridden methods. The comments on the field and on getMap should state the new rule for keyed access, since the old wording about case-sensitive matches becomes false.

A test should pin that "list_5" and " LIST_5 " give LAYOUT_04_LIST_05, that "LIST_5" and "GRID_1" give what they give today, and that "list_99", an empty string and null give null. One case should run with the default locale set to Turkish and restore it afterwards. Another should put a layout under a lower-case name, read it back under the upper-case one, check that the size has not grown, and then remove it by the lower-case name.

@@ -9,6 +9,7 @@
 
 import com.calletro.genericapp.components.styles.ComponentStyle;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +18,8 @@
 public class Family4CellLayoutMapper implements FamilyCellLayoutMapper {
 
     /**
-     * Keyed by the exact server name, so lookups are case-sensitive string matches, and a name
-     * that is not listed gets null from get.
+     * Keyed by the server name in upper case. Lookups ignore letter case and surrounding
+     * whitespace, so "list_3" finds "LIST_3", and a name that is not listed gets null from get.
      */
     private final Map<String, ComponentStyle.CellLayout> mCellLayoutMap;
 
@@ -28,7 +29,7 @@
      */
     public Family4CellLayoutMapper() {
         // initialize the map - the key is the cell layout name on server side
-        mCellLayoutMap = new ArrayMap<>();
+        mCellLayoutMap = new ServerNameMap();
 
         // Server list numbers line up one-to-one with the app's family 4 list layouts, e.g.
         // "LIST_5" maps to LAYOUT_04_LIST_05.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Gets the map mapping between server cell layout names and the app's layout names.
+     * Gets the map mapping between server cell layout names and the app's layout names. Its get,
+     * containsKey, put and remove ignore letter case and whitespace around the name.
      * @return The map.
      */
     @Override
@@ -74,4 +76,43 @@
         // for every later user of this instance.
         return mCellLayoutMap;
     }
+
+    /**
+     * Layout table that accepts a server name in any letter case and with whitespace around it.
+     * Entries are stored under the normalized name, so two spellings never make two entries.
+     */
+    private static final class ServerNameMap extends ArrayMap<String, ComponentStyle.CellLayout> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public ComponentStyle.CellLayout get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public ComponentStyle.CellLayout put(String key, ComponentStyle.CellLayout value) {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public ComponentStyle.CellLayout remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        /**
+         * Brings a name to the spelling used in the table. The fixed locale keeps the "i" of
+         * "list_1" from becoming a dotted capital on a Turkish device. Null and keys that are not
+         * strings are returned unchanged.
+         */
+        private static Object normalize(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            return ((String) key).trim().toUpperCase(Locale.US);
+        }
+    }
 }
